A user who may execute all reports is supposed to see every report and data view, however the extension is capitalised. On a server whose default language is Turkish or Azerbaijani this fails for some entries: a data view stored as "SALES.DATAVIEW" is not recognised as a report, while the same file is recognised on an English server. Whether an entry counts as a report should depend on its path only and give the same answer on every machine. Only the plain letters of the two known extensions should count, in any capitalisation. Everything else about visibility should stay as it is.

The branch for PERMISSION_EXECUTE_ALL_REPORTS in isVisible decides whether a path is a report by lowercasing it and testing for ".rpt" or ".dataview" at the end. The comment there states the intention plainly: the capitalisation of the extension must not matter. The lowercasing is done with toLowerCase() without an argument, though, and that method follows the default locale of the running JVM. So the answer rests on a machine setting as well as on the path.

For most languages that makes no difference, because the letters in question map the same way everywhere. Turkish and Azerbaijani are the exception: there the capital "I" becomes the dotless "ı", not "i". Of the two extensions only ".dataview" contains that letter, so ".rpt" is safe in any spelling. ".DataView", the example in the comment, is safe as well, since its "i" is already small. What breaks is a spelling with a capital "I", and the fully capitalised form is the obvious one.

Take the path "/sales/SALES.DATAVIEW" and a user who holds the execute-all permission. With an English default locale the present lines produce "/sales/sales.dataview", the second endsWith is true and the method returns true. With a Turkish default locale they produce "/sales/sales.datavıew", both endsWith calls are false, and control drops to the part that deals with the filter. The comment there says that no filter means no privilege for the resource, so the entry is probably hidden in that case although the user's permission covers it. With a fixed locale the lowercased path is "/sales/sales.dataview" on both machines and the result is true on both.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping. I also consider regionMatches with its ignoreCase flag, which does not use the default locale either. It compares character by character through upper and lower case, though, and so treats the dotless "ı" and the dotted capital "İ" as equal to "i". That would make paths count as reports that do not carry the extension at all. Lowercasing in the root locale keeps to the plain letters and stays closest to what the code does today.

I move the decision into a small private method, isReport, with the two extensions in a constant beside the permissions. The question "is this a report entry" then has one place with a name, and the explanation of the locale can sit where the lowercasing happens, so nobody drops the argument later as superfluous. In isVisible the branch shrinks to one condition: the permission check and isReport joined by &&. The nested form says the same thing, since the inner test is the only thing the outer block contains.

The order of evaluation matters a little and I keep it. The permission is asked first, and the path is looked at only if it is granted, exactly as now. A null path therefore still reaches the lowercasing only for a user with that permission, and still fails there in the same way. I do not want to settle in passing what a null path should mean. When the condition is false, control goes on to the filter part just as it does today, so a filter still gets its say for everything that is not a report.

One result changes in the other direction. Under a Turkish locale the dotted capital "İ" lowercases to a plain "i", so a path ending in ".DATAVİEW" passes the test there at present and fails it on an English server. In the root locale it becomes an "i" followed by a combining dot, which does not match ".dataview", so the path no longer counts as a report anywhere. That is consistent with the aim: the extension is made of plain letters, and the answer is the same on every machine.

Nothing else has to move. The two public permission constants keep their names and definitions, which matters because the servlet checks REMOTE_DATA_SOURCES_PERMISSION and the plugin passes ADHOC_SERVICE_PERMISSION to its help provider. The class description gains a sentence on how report entries are recognised, and java.util.Locale needs an import.

A test should set the default locale to Turkish, restore it afterwards, and call isVisible with a null filter for a user who has the execute-all permission but not the service permission. It should expect true for "a.DATAVIEW", "a.DataView", "a.dataview" and "a.RPT", and repeat the same paths under an English locale. A path such as "a.txt" should not be accepted by this branch in either locale. How the permissions are best granted in a test still has to be checked, since the access check is a static call.

@@ -1,4 +1,6 @@
 package com.inet.adhoc.server.cache.impl.permissions;
+
+import java.util.Locale;
 
 import com.inet.adhoc.server.cache.intf.CacheFilter;
 import com.inet.adhoc.server.cache.intf.CacheUpdater;
@@ -9,7 +11,8 @@
 import com.inet.report.permissions.PermissionChecker;
 
 /**
- * Permission based cache updater implementation
+ * Permission based cache updater implementation. Report entries are recognized by their file
+ * extension, independent of its capitalization and of the default locale of the server.
  *
  */
 public class AdhocPermissionChecker implements CacheUpdater
@@ -23,6 +26,11 @@
      * Permission to access remote data sources
      */
     public static final Permission REMOTE_DATA_SOURCES_PERMISSION = SystemPermissionManager.getOrAdd( "interface_remotedatasources", "reports", null, 5400, false, DesignerServerPlugin.class );
+
+    /**
+     * The file extensions of report entries, in lower case
+     */
+    private static final String[] REPORT_EXTENSIONS = { ".rpt", ".dataview" };
 
     /**
      * Registers the Ad Hoc permission under the shared key "interface_adhoc" once, when the class
@@ -46,14 +54,9 @@
             return true;
         }
         //Have privilege for all reports
-        if( SystemPermissionChecker.checkAccess( PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS ) )
+        if( SystemPermissionChecker.checkAccess( PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS ) && isReport( path ) )
         {
-            // Lowercasing first means ".RPT" and ".DataView" also match.
-            String lowerCase = path.toLowerCase();
-            if( lowerCase.endsWith( ".rpt" ) || lowerCase.endsWith( ".dataview" ) )
-            {
-                return true;
-            }
+            return true;
         }
 
         //no filter == no privilege for resource
@@ -75,4 +78,28 @@
     {
         return SystemPermissionChecker.checkAccess( REMOTE_DATA_SOURCES_PERMISSION );
     }
+
+    /**
+     * Checks whether the path belongs to a report entry. Only the file extension decides, in any
+     * capitalization, so ".RPT" and ".DataView" also match.
+     *
+     * The path is lowercased in a fixed locale. With the default locale the result would depend on
+     * the machine: in Turkish, for example, an upper case "I" becomes a dotless one and ".DATAVIEW"
+     * would not match.
+     *
+     * @param path the path of the entry
+     * @return true, if the entry is a report; false otherwise
+     */
+    private static boolean isReport( String path )
+    {
+        String lowerCase = path.toLowerCase( Locale.ROOT );
+        for( String extension : REPORT_EXTENSIONS )
+        {
+            if( lowerCase.endsWith( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
